The download status line shows a percent and the downloaded and total sizes. It never says how fast a download is moving or how long it still needs. On a slow connection nobody can tell whether a download has stalled or how long the rest will take.

While a song is downloading, the status should also show the current transfer rate and an estimate of the time left. Both should settle once real data is flowing and disappear when the download is paused or finished. Completed and stopped downloads keep exactly the text they show today.

SongDownload keeps a song's download state as plain fields: `fileSize`, `dataProgress` (bytes so far) and a stored `progress` percent. `getStatusString` joins these into "percent% - downloaded/size", using `Strings.convertToStringRepresentation` for the two byte counts, and MainActivity puts that text straight into the status view. The object only ever holds a snapshot of how many bytes have arrived. It has no notion of time, so nothing can derive a rate or a remaining time from it. That is why the status line cannot show speed or time left today.

The download service already calls `setDataProgress` repeatedly as bytes arrive, and it compares a freshly computed percent with `getProgress()` to decide when to report. So the setter is the one place where every progress update passes through. If it also notes when each value arrives, the object can work out a rate without any caller changing how it reports progress.

I record a sample inside `setDataProgress` using `System.currentTimeMillis()`. The sampling state is three private transient fields: the time and byte count of the last sample, and a smoothed bytes-per-second value. They are transient because a timestamp carried across serialization, or across a trip through an intent, is meaningless on the other side. A restored object should start its estimate fresh instead of dividing by a gap that includes time spent on disk. Private transient fields are also left out of default serialization, so the stored fields are unchanged.

Raw rates from network reads jump around a lot. Buffer-sized chunks can arrive a few milliseconds apart and then nothing for a second. So I do two things. First, I only take a new sample once at least 500 ms (`MIN_SAMPLE_INTERVAL_MS`) have passed since the last one. Updates in between still store `dataProgress` but do not move the estimate. Second, I blend each new rate into the old one with an exponential moving average with weight 0.3. A simple average from the start of the download would lag badly when the connection speed changes. An unsmoothed value would make the displayed time left jump on every refresh. The moving average is cheap and needs no history buffer.

There are a few reasons to throw the estimate away. The first value ever seen only sets the baseline, since a rate needs two points. If the byte count goes backwards, the download has probably restarted; the service deletes the file at `song.getPath()` before downloading, so a restart from zero is plausible. Mixing the old rate with a negative difference would give nonsense, so the sampler resets and takes the new value as its baseline. The estimate is also cleared when the song stops downloading (`setDownloading(false)`) or is marked complete (`setCompleted(true)`). A paused download should not resume showing a rate it had minutes ago. When the smoothed rate is zero, the next sample is taken as the new rate rather than blended, which also handles the first real interval after a baseline.

DataHelper builds songs from the database and calls `setDataProgress` with the stored byte count. With this change, that call only sets the baseline, because `sampleTime` is still zero. It does not invent a speed for a song that was just loaded. That matters because the same object may then start downloading, and the first real rate should measure against the loaded value.

For the new values I add small public accessors next to the existing display methods. `getSpeed` returns the smoothed rate rounded to whole bytes per second. `getRemainingBytes` returns `fileSize - dataProgress`, floored at zero. `getEstimatedSecondsRemaining` returns -1 when no estimate makes sense: not downloading, already completed, unknown size (`fileSize <= 0`), or no rate yet. Otherwise it divides the remaining bytes by the rate and rounds up, so a download never claims to be done while bytes are still missing. `getDisplaySpeed` reuses `Strings.convertToStringRepresentation` and adds "/s", so speed is formatted like the sizes beside it. `getDisplayRemainingTime` renders the seconds as "m:ss left", or "h:mm:ss left" past an hour, and returns an empty string when there is no estimate.

`getStatusString` keeps its existing three parts in the same order and format. Only when `isDownloading()` is true, `isCompleted()` is false and `getSpeed()` is above zero does it add " - " plus the speed, and then " - " plus the time left if that is not empty. A completed or stopped song therefore produces exactly the text it produces now. The same goes for a downloading song before its first 500 ms interval has passed, so the MainActivity list looks unchanged until a real rate exists. The comment above `getStatusString` is updated to describe the extra parts, while keeping the note that the percent is printed as stored and not recomputed. The class header comment is updated to mention the speed estimate and that it is not serialized.

An example makes the behaviour concrete. Say `fileSize` is 5,000,000 and the service calls `setDataProgress(0)` at time 1000 ms and `setDataProgress(500000)` at 2000 ms, and sets `progress` to 10. Today the status is "10% - " followed by the formatted 500000, "/" and the formatted 5000000. With the change, the second call is 1000 ms after the first, past the 500 ms threshold. It gives a rate of 500000 B/s, which becomes the smoothed rate because it was zero. The remaining bytes are 4,500,000, so the estimate is 9 seconds. The status gets " - " plus the formatted 500000 and "/s", then " - 0:09 left".

Continuing the example, suppose the next sample is at 3000 ms with 800,000 bytes. The raw rate is 300000 B/s, and the smoothed value becomes 500000 + 0.3 × (300000 − 500000) = 440000. The 4,200,000 bytes left then give ceil(9.545…) = 10 seconds, shown as "0:10 left". A call at 3200 ms with more bytes updates `dataProgress` but not the rate, because only 200 ms have passed. If an estimate reaches 3725 seconds, it renders as "1:02:05 left".

I keep the percent as it is. Deriving it in the object would be tempting, but the service relies on `getProgress()` differing from its own freshly computed value to know when to push an update. Recomputing the percent inside `setDataProgress` would make that comparison always equal and silence the updates. The rate feature leaves `progress`, `getFileName`, `getPath` and all existing getters and setters behaving as before. The only change a caller sees is the longer status text while bytes are actually flowing.

Thread safety is no worse than before. The fields were already written by the service and read for display without synchronization. The new ones follow the same pattern, and a torn read of the double would at worst show one odd estimate that the next refresh corrects.

A test should cover these cases. Samples closer than 500 ms must not change the rate. A falling byte count must reset the estimate. `setDownloading(false)` and `setCompleted(true)` must clear the extra status text. An unknown `fileSize` must show a speed but no time left. The status string of a completed song must match today's format exactly. The sampling logic takes the time as a parameter in a private helper, so tests could drive it with fixed timestamps if that helper were exposed to them. Through the public setter, tests need real elapsed time or checks that are less strict about exact values.

@@ -3,8 +3,11 @@
  * derives the local file name, the full path under the public Music directory and a one-line
  * status text. Progress is kept in two forms, a stored percent and a byte count, alongside the
  * total size. getStatusString joins the three in the form "percent% - downloaded/size", with byte
- * counts formatted by Strings.convertToStringRepresentation. Being Serializable, the whole object
- * can be written out or passed along as a unit.
+ * counts formatted by Strings.convertToStringRepresentation. While a download is running, each
+ * byte count passed to setDataProgress is also timed to keep a smoothed transfer rate, from which
+ * the remaining time is estimated and appended to the status. That estimate lives in transient
+ * fields and starts over after deserialization. Being Serializable, the whole object can be
+ * written out or passed along as a unit.
  */
 package com.belvilia.musicasdescargar.baixarmusicamp3.musicdownloader.pro.song.scarica.free.best;
 
@@ -27,6 +30,13 @@
     private long dataProgress;
     private int progress;
 
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500;
+    private static final double SPEED_SMOOTHING = 0.3;
+
+    private transient long sampleTime;
+    private transient long sampleBytes;
+    private transient double bytesPerSecond;
+
     public String getFileName() {
         // Every run of characters outside A to Z and a to z is removed, including spaces, digits
         // and accented letters. For example, internalId 7 with title "Hey Jude 2" gives
@@ -58,7 +68,36 @@
     }
 
     public void setDataProgress(long dataProgress) {
+        recordSample(dataProgress, System.currentTimeMillis());
         this.dataProgress = dataProgress;
+    }
+
+    private void recordSample(long bytes, long now) {
+        if (sampleTime == 0 || bytes < sampleBytes) {
+            // First value seen, or the download restarted from an earlier point: begin again.
+            sampleTime = now;
+            sampleBytes = bytes;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        double current = (bytes - sampleBytes) * 1000.0 / elapsed;
+        if (bytesPerSecond <= 0) {
+            bytesPerSecond = current;
+        } else {
+            bytesPerSecond += SPEED_SMOOTHING * (current - bytesPerSecond);
+        }
+        sampleTime = now;
+        sampleBytes = bytes;
+    }
+
+    private void resetSpeed() {
+        sampleTime = 0;
+        sampleBytes = 0;
+        bytesPerSecond = 0;
     }
 
     public long getFileSize() {
@@ -77,9 +116,46 @@
         return Strings.convertToStringRepresentation(getDataProgress());
     }
 
+    public long getSpeed() {
+        return Math.round(bytesPerSecond);
+    }
+
+    public long getRemainingBytes() {
+        return getFileSize() > getDataProgress() ? getFileSize() - getDataProgress() : 0;
+    }
+
+    public long getEstimatedSecondsRemaining() {
+        // -1 means no estimate: not running, finished, size unknown or no rate measured yet.
+        if (!isDownloading() || isCompleted() || getFileSize() <= 0 || bytesPerSecond <= 0) {
+            return -1;
+        }
+        return (long) Math.ceil(getRemainingBytes() / bytesPerSecond);
+    }
+
+    public String getDisplaySpeed() {
+        return Strings.convertToStringRepresentation(getSpeed())+"/s";
+    }
+
+    public String getDisplayRemainingTime() {
+        long seconds = getEstimatedSecondsRemaining();
+        if (seconds < 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        String time = hours > 0 ? hours+":"+twoDigits(minutes) : String.valueOf(minutes);
+        return time+":"+twoDigits(secs)+" left";
+    }
+
+    private static String twoDigits(long value) {
+        return (value < 10 ? "0" : "")+value;
+    }
+
     public String getStatusString(){
         // The percent is printed as stored in progress and is not recomputed from dataProgress and
-        // fileSize, so the two figures can disagree.
+        // fileSize, so the two figures can disagree. While downloading with a measured rate, the
+        // speed and, when the size is known, the remaining time are appended.
         String string = getProgress()+"%";
 
         string+= " - ";
@@ -89,6 +165,14 @@
         string+="/";
 
         string+=getDisplaySize();
+
+        if (isDownloading() && !isCompleted() && getSpeed() > 0) {
+            string+=" - "+getDisplaySpeed();
+            String remaining = getDisplayRemainingTime();
+            if (!remaining.isEmpty()) {
+                string+=" - "+remaining;
+            }
+        }
 
         return string;
     }
@@ -107,6 +191,9 @@
 
     public void setCompleted(boolean completed) {
         this.completed = completed;
+        if (completed) {
+            resetSpeed();
+        }
     }
 
     public boolean isDownloading() {
@@ -115,6 +202,9 @@
 
     public void setDownloading(boolean downloading) {
         this.downloading = downloading;
+        if (!downloading) {
+            resetSpeed();
+        }
     }
 
     public String getTitle() {
